Code that asks for the deferred deeplink has no way to learn when that request is over or what it returned. The result goes only to the controller's deeplink handler. When the request is skipped, because the backend check fails or no app key is set, or when it errors before sending, nothing happens at all. Callers such as the first-open flow need an optional way to be told exactly once per request: the response string on success, and null when the request fails, is skipped or errors. The existing call and its handler behaviour must stay as they are.

Today requestDeferredDeeplink(Context) is fire-and-forget. It checks AdBrixUtils.canConnectBackend and then returns if AbxController.appKey is null. Otherwise it queues a runnable on the HTTP thread. That runnable builds a body with platform and device_id and posts it through RetryUploader. In the callbacks, onSuccess stores the response in referrerCode and calls handleDeferredDeeplink(responseString). onFailure calls handleDeferredDeeplink("null"). Nothing in this path reports back to whoever made the request.

Three outcomes are completely silent. When canConnectBackend is false, the method does nothing. When the app key is missing, it returns early. When an exception happens before sendWithRetry, the catch block only logs. A caller cannot tell these cases apart from a request that is still in flight. The first-open flow currently just fires the request and moves on, which is probably why nobody has needed more so far. Any caller that wants to wait for the deeplink, or react to it directly, has nothing to hook into.

The outcome I want is an optional listener that is told exactly once per request. On success it receives the response string. On failure, skip or error it receives a real Java null. I deliberately do not reuse the "null" string that the handler gets on failure, because a listener should be able to test the result for null without comparing strings.

I add a small nested interface next to ScanListener and ConfigListener, following the same style, with a single method that receives the deeplink string. I also add an overload, requestDeferredDeeplink(Context, DeferredDeeplinkListener). The existing @Override method keeps its signature and simply delegates with a null listener. ApiService does not change. Other implementations of the interface, and the existing call from FirstOpenThread, keep compiling and behave exactly as before. Adding the listener to the interface method itself would force every implementer to change for an optional feature, so I leave the interface alone.

I considered routing the result through AbxController.handleDeferredDeeplink instead. That method lives on the controller and already has its own meaning, and it is never reached in the skip cases anyway. The listener has to be fed from inside ServerApi, where every exit point of the request is known.

"Exactly once" needs care, because more than one path can report for the same request. If handleDeferredDeeplink throws inside onSuccess, the exception probably propagates out of sendWithRetry into the runnable's catch block. I have not checked whether RetryUploader calls its callbacks synchronously or swallows exceptions. If it does propagate, the catch would report a second time. To rule that out, each request gets an AtomicBoolean. All reporting goes through one private static helper, which calls compareAndSet(false, true) before invoking the listener. The atomic also makes the guard safe if the callbacks run on a different thread from the one that started the request. Because it is final, the anonymous classes can capture it.

On success, I call the handler inside a try and notify the listener in the finally with responseString. Even if the handler throws, the listener still gets the real response, and the catch block's later null is dropped by the guard. The referrerCode assignment stays before the handler call, and the handler still receives the same argument. onFailure still passes "null" to the handler first and then gives the listener null. In the catch block, the log lines stay as they are, and the listener receives null after them. The comment there remains true: an exception before sendWithRetry still leaves handleDeferredDeeplink uncalled.

For the skip paths, an else branch on the canConnectBackend check reports null, and the app-key early return reports null before returning. These two notifications run on the caller's thread, synchronously. Every other notification runs on the HTTP thread. The overload's doc comment has to say this, so callers do not assume a particular thread. I also update the comment on the app-key check, because "ends the call silently" is no longer true once a listener is supplied.

A listener that throws must not break the request or the logging around it. The helper therefore catches Exception from the listener and logs through AbxLogger. It uses the same tag, level and flag as the existing fallback log in this class, with its own message, so the failure can be found. A null listener returns immediately, so the delegating no-listener path does the same work as before apart from allocating one AtomicBoolean.

Two examples. First, with a valid app key and a server response of some JSON string S: today referrerCode becomes S and handleDeferredDeeplink(S) runs. Afterwards the same happens, and the listener then receives S once. Second, with AbxController.appKey null and the backend reachable: today the method returns and nothing is observable. Afterwards it still returns without queuing anything, but the listener first receives null. If the backend check fails, the behaviour is the same apart from the branch taken. A server failure gives the handler "null" as today, and the listener gets null.

A test should call the overload with a recording listener and cover several cases. When canConnectBackend is false, the listener gets null immediately and nothing is queued. With the app key cleared, it gets null and handleDeferredDeeplink is never called. On a stubbed success, it gets the response string and referrerCode is set. On failure, it gets null while the handler gets "null". The test should also check that a handler throwing during success still produces exactly one notification, carrying the response. Finally, the existing single-argument call should produce the same handler calls as before.

Nothing else in the file needs to change. requestForgetMe, requestAppConfig and scanAppPackages keep their current behaviour. The request body, URL, retry settings of 15000 and 3, and the HttpConnection arguments are left exactly as they are, so the server sees the same traffic.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerApi extends AbxDatabase implements ApiService {
 
     /**
@@ -35,6 +37,13 @@
      */
     public interface ConfigListener {
         void onConfigReceived(String appConfig);
+    }
+    /**
+     * Receives the outcome of one deferred-deeplink request, exactly once: the response string on
+     * success, or null when the request fails, is skipped or errors before sending.
+     */
+    public interface DeferredDeeplinkListener {
+        void onDeferredDeeplinkResult(String deeplink);
     }
 
     public static final String REQUEST_PAYLOAD_TEMPLATE = "{\"common\":{\"request_datetime\":\"2019-01-14T07:04:05.426Z\",\"identity\":{\"adid\":\"9f54f5bd-b019-430c-be32-00a76d53f79d\",\"idfv\":\"9f54f5bd-b019-430c-be32-00a76d53f79d\",\"ad_id_opt_out\":false,\"user_hash\":null,\"device_id\":null},\"device_info\":{\"os\":\"8.0.0\",\"model\":\"SM-G955N\",\"vendor\":\"samsung\",\"resolution\":\"1080x2094\",\"is_portrait\":true,\"platform\":\"and\",\"network\":\"mobile\",\"carrier\":\"LG U+\",\"language\":\"ko\",\"country\":\"KR\"},\"package_name\":\"com.igaworks\",\"appkey\":\"APP_KEY_PLACEHOLDER\",\"api_version\":\"1\",\"sdk_version\":\"1.0.2.6\",\"installer\":\"\",\"app_version\":\"1.0\",\"build_id\":\"R16NW\",\"last_firstopen_id\":\"1547448413129:acb4819b-06cc-4e50-b7c1-aa049cd5c9f5\",\"last_deeplink_id\":null},\"evts\":[{\"prev_id\":\"1547448783372:6b2417a6-4d83-4883-9b48-4aef902d560f\",\"event_datetime\":\"2019-01-14T07:04:05.280Z\",\"group\":\"abx\",\"event_name\":\"start_session\",\"param\":null,\"session_interval\":721967,\"session_length\":0,\"log_id\":\"1547449445280:b71f0da7-3595-4b3d-97d5-3787a533d788\",\"session_id\":\"1547449445210:954c6a98-ee11-4737-90fe-b94843e07dc7\",\"session_type\":0,\"location\":null,\"user_snapshot_id\":null,\"user_properties\":{}}]}";
@@ -61,11 +70,25 @@
 
     @Override
     public void requestDeferredDeeplink(final Context context) {
+        requestDeferredDeeplink(context, null);
+    }
+
+    /**
+     * Same request as requestDeferredDeeplink(Context), additionally reporting the outcome to the
+     * given listener, which may be null. When the request is skipped the listener is called on the
+     * caller's thread; otherwise it is called on the controller's HTTP thread.
+     */
+    public void requestDeferredDeeplink(final Context context, final DeferredDeeplinkListener deferredDeeplinkListener) {
+        final AtomicBoolean listenerNotified = new AtomicBoolean(false);
+
         if(AdBrixUtils.canConnectBackend(context)){
 
-            // A missing app key ends the call silently, before handleDeferredDeeplink is reached,
-            // because the URL is built from it.
-            if (AbxController.appKey == null) return;
+            // A missing app key ends the call before handleDeferredDeeplink is reached, because
+            // the URL is built from it; only the listener, if any, is told with null.
+            if (AbxController.appKey == null) {
+                notifyDeferredDeeplinkListener(deferredDeeplinkListener, listenerNotified, null);
+                return;
+            }
 
             Runnable deferredDeeplink = new Runnable() {
                 @Override
@@ -81,7 +104,11 @@
                                 // throws.
                                 AbxController.getInstance().referrerCode = responseString;
 
-                                AbxController.getInstance().handleDeferredDeeplink(responseString);
+                                try {
+                                    AbxController.getInstance().handleDeferredDeeplink(responseString);
+                                } finally {
+                                    notifyDeferredDeeplinkListener(deferredDeeplinkListener, listenerNotified, responseString);
+                                }
                             }
 
                             @Override
@@ -91,6 +118,9 @@
                                 // On failure the handler receives the string "null", not a Java
                                 // null, so the handler runs on both outcomes.
                                 AbxController.getInstance().handleDeferredDeeplink("null");
+
+                                // The listener, unlike the handler, receives a Java null.
+                                notifyDeferredDeeplinkListener(deferredDeeplinkListener, listenerNotified, null);
                             }
                         });
 
@@ -117,6 +147,9 @@
                             AbxLogger.log(AbxController.getInstance().getContext(), "Adbrix_QA" , "Deferred Deeplink Request Error: " + logError.getMessage(), Log.WARN, true);
                         }
 
+                        // The listener still learns that the request ended, unless a callback has
+                        // already reported to it.
+                        notifyDeferredDeeplinkListener(deferredDeeplinkListener, listenerNotified, null);
                     }
                 }
             };
@@ -124,6 +157,19 @@
             // The runnable is handed to the controller's HTTP thread, so requestDeferredDeeplink
             // itself does no network work.
             AbxController.getInstance().runOnHttpThread(deferredDeeplink);
+        } else {
+            notifyDeferredDeeplinkListener(deferredDeeplinkListener, listenerNotified, null);
+        }
+    }
+
+    // Delivers the deferred-deeplink outcome to the optional listener at most once per request.
+    private static void notifyDeferredDeeplinkListener(DeferredDeeplinkListener listener, AtomicBoolean notified, String deeplink) {
+        if (listener == null || !notified.compareAndSet(false, true)) return;
+
+        try {
+            listener.onDeferredDeeplinkResult(deeplink);
+        } catch (Exception listenerError) {
+            AbxLogger.log(AbxController.getInstance().getContext(), "Adbrix_QA" , "Deferred Deeplink Listener Error: " + listenerError.getMessage(), Log.WARN, true);
         }
     }
 
